NoteView repeats the same code for each of its three floating images. The heart and both notes each have their own set of parallel fields, path setup, animator configuration, progress callback and drawing code, differing only in bitmap, curve and duration. A change to how an image floats or fades has to be made three times, and a missed copy goes unnoticed. Have that behaviour described once and shared by all three. Nothing visible may change: same curves, durations, fade, draw order and reuse of animators after a resize. The existing animator fields keep their names.

The view shows three images that behave the same way, yet the code spells that behaviour out once per image. The state is a set of parallel fields: three path measures, three paints, three progress values, three position buffers, three bitmaps, three cached lengths and three paths. Nothing ties heartPaint to heartPathMeasure except the prefix, so whoever reads the class has to regroup them by name.

The same pattern continues in the methods. buildPaths does moveTo, quadTo, new PathMeasure and getLength three times, and sets up an animator three times with the same interpolator, repeat mode and repeat count. Three callbacks each store the animated value and invalidate. onDraw then repeats the same three calls for each image. The real differences are the bitmap, three x coordinates per curve and the durations 3000, 2000 and 2500.

The cause is that the class has no notion of one floating image. Extracting helper methods alone would shorten it, but a drawing helper would need the canvas, bitmap, measure, length, progress, position buffer and paint as arguments, and the parallel fields would all survive. Mixing up a note1 and a note2 argument would still compile. I prefer a small private nested class that owns the state of one image, with one method to set its curve and one to draw it.

I keep the animators outside that class. heartAnimator, note1Animator and note2Animator are package-private fields of the view, so another class in the package could refer to them by name. Moving them into the nested object would break such a reference for little gain. A single factory method on the view can build each of them from an image and a duration, and the three fields are still assigned where they are today.

That factory also fits the callback. The listener has to do two things: store the progress on the right image and invalidate the view. In a method of the view, a lambda can capture the image and call invalidate directly, so the nested class can be static and needs no reference back to the view. The three named update methods then have no purpose left.

The curves share more than their construction. Each one starts at x something on the bottom edge, has its control point at half the height, and ends at the top edge with y equal to 0. So the curve method only needs the start x, control x, end x and the height. The vertical shape is stated once, and each call shows exactly what is particular to that image.

Integer arithmetic is the detail I have to watch. The present code computes viewHeight/2, viewWidth/4 and viewWidth*3/4 on ints and only then widens to float. If I declared the parameters as float, a height of 129 would give a control y of 64.5 where it gives 64 today. With int parameters, height/2 inside the method is still integer division, and the width expressions are evaluated at the call exactly as now.

A concrete case makes the equivalence easy to check. Take a 120x128 view with 40px bitmaps. The present heart lines start at (60-40, 128), which is (20,128), bend at (0,64) and end at (30,0). The new call passes 20, 0, 30 and 128, and the method produces the same three points. For the first note both forms give (20,128), (60,64) and (90,0); for the second, (100,128), (90,64) and (20,0).

Drawing carries over just as directly. At progress 0.5 the present code looks up the point at half the cached length and sets the alpha to (int)(0.5*255), which is 127. At 0.25 the alpha is 191. The shared draw method uses the same expression and the same truncation, draws at the same top-left position and leaves each image with its own paint. The calls in onDraw stay in the order heart, first note, second note, so overlaps look the same.

Path reuse needs care too. The present code resets all three paths up front, because a second build would otherwise append a new curve to the old one. I move the reset into the curve method, directly before moveTo. Every path is still cleared before each rebuild, and the requirement now sits beside the code that depends on it, so a further image could not forget it. The comment explaining the reset moves along with it.

The animators must still be created only on the first build. Today each creation has its own pathsReady check between the curves; one check after all three curves is enough, because pathsReady is set to true only after this section. On a resize the curves are rebuilt, the animator objects stay as they are, and no second listener is attached. Progress lives on the image objects, which a resize does not replace, so a running animation continues from where it was.

The image objects are created in loadBitmaps, in the place where the bitmaps are decoded today, so they exist before any measuring that follows construction. The path measure stays null until a curve is set, just as the separate measure fields do now, so drawing before the first measure is neither better nor worse than it was. I don't add a guard for that here, since this work is meant to leave behaviour alone.

The comments that explain particular choices remain useful, namely the heart example with its coordinates and the descriptions of the two note curves, so they stay beside the calls. The remarks about cached length, the output buffer and fading belong to the shared class. The animator note about resizing applies to the single check, and saying it once there is more accurate than attaching it to the heart alone.

A test should pin what could drift silently. It should measure at 120x128 and again at an odd size such as 121x129, confirming that the animator instances are unchanged after the second measure and that their durations are 3000, 2000 and 2500. Drawing to a recording canvas at a fixed progress should give three bitmaps in the present order with matching positions and alpha. The odd size matters most, since that is where a slip from integer to float division would show.

@@ -29,16 +29,7 @@
 
 public class NoteView extends View {
     ValueAnimator heartAnimator, note1Animator, note2Animator;
-    private PathMeasure heartPathMeasure, note1PathMeasure, note2PathMeasure;
-    private Paint heartPaint = new Paint(), note1Paint = new Paint(), note2Paint = new Paint();
-    private float heartProgress,note1Progress,note2Progress;
-    /**
-     * Reused output buffers for getPosTan. Each holds the x and y of one image's current point.
-     */
-    private float [] heartPosition = new float[2];
-    private float [] note1Position = new float[2];
-    private float [] note2Position = new float[2];
-   private Bitmap note1Bitmap,note2Bitmap,heartBitmap;
+    private FloatingImage heart, note1, note2;
 
    /**
     * Set once the paths and animators exist; buildPaths runs on every measure and rebuilds the
@@ -54,29 +45,31 @@
     */
    private boolean resumeOnAttach;
    private int pathsWidth,pathsHeight;
-   /**
-    * Cached curve lengths. onDraw multiplies them by progress to get the distance along each
-    * curve.
-    */
-   private float heartPathLength,note1PathLength,note2PathLength;
-   private Path heartPath = new Path(),note1Path = new Path(),note2Path = new Path();
    private int viewWidth,viewHeight;
     public NoteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         loadBitmaps();
     }
     private void loadBitmaps(){
-        note1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.note1);
-        note2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.note2);
-        heartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heart);
+        note1 = new FloatingImage(BitmapFactory.decodeResource(getResources(), R.drawable.note1));
+        note2 = new FloatingImage(BitmapFactory.decodeResource(getResources(), R.drawable.note2));
+        heart = new FloatingImage(BitmapFactory.decodeResource(getResources(), R.drawable.heart));
     }
     /**
      * The animators run from 0 to 1. Storing the value and invalidating triggers an onDraw at the
      * new point.
      */
-    private void updateHeartProgress(ValueAnimator animation){
-        heartProgress = (float) animation.getAnimatedValue();
-        invalidate();
+    private ValueAnimator createAnimator(FloatingImage image, long duration){
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener((animation) -> {
+            image.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        return animator;
     }
     // Builds the animators once and the float-up paths for each new size; starts the animators if auto start is set
     private void buildPaths() {
@@ -88,60 +81,25 @@
             }
             return;
         }
-        // The Path objects are reused, so they must be reset before the new curves are added to
-        // them.
-        heartPath.reset();
-        note1Path.reset();
-        note2Path.reset();
         pathsWidth = viewWidth;
         pathsHeight = viewHeight;
         // The heart starts at the bottom edge, one bitmap width left of center, bends toward the
         // left middle, and ends at the top edge a quarter of the way across. For example, a
         // 120x128 view and a 40px heart give a start at (20,128), a control point at (0,64) and an
         // end at (30,0).
-        heartPath.moveTo(viewWidth/2-heartBitmap.getWidth(), viewHeight);
-        heartPath.quadTo(0, viewHeight/2, viewWidth/4, 0);
-        heartPathMeasure = new PathMeasure(heartPath, false);
-        heartPathLength = heartPathMeasure.getLength();
+        heart.setCurve(viewWidth/2-heart.bitmap.getWidth(), 0, viewWidth/4, viewHeight);
+        // The first note bends through the center of the view and ends at three quarters of the
+        // width on the top edge.
+        note1.setCurve(viewWidth/2-note1.bitmap.getWidth(), viewWidth/2, viewWidth*3/4, viewHeight);
+        // The second note starts one bitmap width right of center, bends through the right middle,
+        // and ends one width left of center at the top.
+        note2.setCurve(viewWidth/2+note2.bitmap.getWidth(), viewWidth*3/4, viewWidth/2-note2.bitmap.getWidth(), viewHeight);
         // Animators are created only on the first build. A resize therefore keeps the same
         // animators and adds no second update listener.
         if (!pathsReady) {
-            heartAnimator = ValueAnimator.ofFloat(0, 1);
-            heartAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            heartAnimator.addUpdateListener((animator) ->updateHeartProgress(animator) );
-            heartAnimator.setRepeatMode(ValueAnimator.RESTART);
-            heartAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            heartAnimator.setDuration(3000);
-        }
-
-        note1Path.moveTo(viewWidth/2-note1Bitmap.getWidth(), viewHeight);
-        // The first note bends through the center of the view and ends at three quarters of the
-        // width on the top edge.
-        note1Path.quadTo(viewWidth/2, viewHeight/2, viewWidth*3/4, 0);
-        note1PathMeasure = new PathMeasure(note1Path, false);
-        note1PathLength = note1PathMeasure.getLength();
-        if (!pathsReady) {
-            note1Animator = ValueAnimator.ofFloat(0, 1);
-            note1Animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            note1Animator.addUpdateListener((animator) ->updateNote1Progress(animator) );
-            note1Animator.setRepeatMode(ValueAnimator.RESTART);
-            note1Animator.setRepeatCount(ValueAnimator.INFINITE);
-            note1Animator.setDuration(2000);
-        }
-
-        // The second note starts one bitmap width right of center, bends through the right middle,
-        // and ends one width left of center at the top.
-        note2Path.moveTo(viewWidth/2+note2Bitmap.getWidth(), viewHeight);
-        note2Path.quadTo(viewWidth*3/4, viewHeight/2, viewWidth/2-note2Bitmap.getWidth(), 0);
-        note2PathMeasure = new PathMeasure(note2Path, false);
-        note2PathLength = note2PathMeasure.getLength();
-        if (!pathsReady) {
-            note2Animator = ValueAnimator.ofFloat(0, 1);
-            note2Animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            note2Animator.addUpdateListener((animator) ->updateNote2Progress(animator) );
-            note2Animator.setRepeatMode(ValueAnimator.RESTART);
-            note2Animator.setRepeatCount(ValueAnimator.INFINITE);
-            note2Animator.setDuration(2500);
+            heartAnimator = createAnimator(heart, 3000);
+            note1Animator = createAnimator(note1, 2000);
+            note2Animator = createAnimator(note2, 2500);
         }
 
         pathsReady = true;
@@ -151,14 +109,6 @@
             startAnimations();
         }
     }
-    private void updateNote1Progress(ValueAnimator animation){
-        note1Progress = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-    private void updateNote2Progress(ValueAnimator animation){
-        note2Progress = (float) animation.getAnimatedValue();
-        invalidate();
-    }
     /**
      * Needs at least one buildPaths call first, because the animators do not exist before the
      * first measure.
@@ -171,20 +121,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress becomes a distance along the curve. The point found there is used as the
-        // bitmap's top-left corner.
-        heartPathMeasure.getPosTan(heartPathLength * heartProgress, heartPosition, null);
-        // Fades out as the image rises. For example, progress 0.5 gives alpha (int)(0.5 * 255) =
-        // 127.
-        heartPaint.setAlpha((int) ((1-heartProgress)*255));
-        canvas.drawBitmap(heartBitmap,heartPosition[0],heartPosition[1],heartPaint);
-
-        note1PathMeasure.getPosTan(note1PathLength * note1Progress, note1Position, null);
-        note1Paint.setAlpha((int) ((1-note1Progress)*255));
-        canvas.drawBitmap(note1Bitmap,note1Position[0],note1Position[1],note1Paint);
-        note2PathMeasure.getPosTan(note2PathLength * note2Progress, note2Position, null);
-        note2Paint.setAlpha((int) ((1-note2Progress)*255));
-        canvas.drawBitmap(note2Bitmap,note2Position[0],note2Position[1],note2Paint);
+        heart.draw(canvas);
+        note1.draw(canvas);
+        note2.draw(canvas);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -239,4 +178,40 @@
         super(context, attrs, defStyleAttr);
         loadBitmaps();
     }
+
+    /**
+     * One image together with its curve and its current progress along that curve.
+     */
+    private static class FloatingImage {
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint();
+        private final Path path = new Path();
+        // Reused output buffer for getPosTan, holding the x and y of the current point.
+        private final float[] position = new float[2];
+        private PathMeasure pathMeasure;
+        private float pathLength;
+        private float progress;
+
+        FloatingImage(Bitmap bitmap){
+            this.bitmap = bitmap;
+        }
+        // Every curve runs from the bottom edge to the top edge and bends at half the height.
+        void setCurve(int startX, int controlX, int endX, int height){
+            // The Path is reused, so it must be reset before the new curve is added to it.
+            path.reset();
+            path.moveTo(startX, height);
+            path.quadTo(controlX, height/2, endX, 0);
+            pathMeasure = new PathMeasure(path, false);
+            pathLength = pathMeasure.getLength();
+        }
+        void draw(Canvas canvas){
+            // Progress becomes a distance along the curve. The point found there is used as the
+            // bitmap's top-left corner.
+            pathMeasure.getPosTan(pathLength * progress, position, null);
+            // Fades out as the image rises. For example, progress 0.5 gives alpha
+            // (int)(0.5 * 255) = 127.
+            paint.setAlpha((int) ((1-progress)*255));
+            canvas.drawBitmap(bitmap,position[0],position[1],paint);
+        }
+    }
 }
